When the runtime connection factory refuses to create a connection, for example because of bad credentials, an unreachable server or a failure while the runtime factory is being built, the caller of this factory gets only "Unable to create a unified connection." The cause is the reflection wrapper, and the error code is usually null. Callers cannot tell what went wrong or react to the error code.

The runtime's own failure should reach the caller:
- Pelvibex exceptions should pass through unchanged.
- Other JMS exceptions should keep their message and error code.
- Anything else should be named as the cause.

Reflection failures keep the generic report.

Both createConnection overloads reach the runtime the same way. Each loads pelvibex.jms.runtime.common.PelvibexUnifiedConnectionFactory by name and, if the connectionFactory field is still null, builds an instance through its metadata constructor. It then looks up a createConnection method and invokes it. Every failure along the way, reflective or not, falls into one multi-catch that throws a new PelvibexException. That exception always has the reason "Unable to create a unified connection.", passes e.getMessage() as the second argument and uses the caught exception as the cause.

The weak point is InvocationTargetException in that multi-catch. Method.invoke and Constructor.newInstance report anything the invoked code throws by wrapping it in an InvocationTargetException, as the comment in the first overload already says. When Method.invoke builds that wrapper, it carries no detail message of its own. The runtime's real failure is therefore buried one level deeper, as the target exception of the cause. The second argument, which sits in the error-code slot of a JMS-style exception, ends up null.

Two example inputs. Suppose the runtime's createConnection(String, String) throws a PelvibexException with reason "bad password" and error code "SEC1". Today the caller receives a different PelvibexException with reason "Unable to create a unified connection.", a null error code and an InvocationTargetException as its cause. Afterwards the caller receives the runtime's PelvibexException itself, with "bad password" and "SEC1".

Now suppose the runtime throws a plain javax.jms.JMSException with reason "connect refused" and error code "NET2". Today the result is the same generic wrapper. Afterwards the caller gets a PelvibexException whose reason is "connect refused", whose error code is "NET2" and whose cause is the original JMSException.

A runtime failure that is not a JMS exception at all, say an IllegalStateException("closed"), is a third case. It still produces the generic reason. The second argument becomes "closed", and the cause becomes the IllegalStateException itself rather than its wrapper.

The method signatures declare PelvibexException, and both overloads keep that, so a foreign JMSException cannot simply be rethrown. Converting it into a PelvibexException is the only way it can reach the caller. I keep the original as the cause so that subclass information, such as a security exception, is still reachable by anyone who inspects it.

If a JMSException arrives without a message, I fall back to the generic reason so the caller never sees a null reason. A PelvibexException, on the other hand, already is what callers are declared to receive, so it is passed on untouched, not rewrapped.

The failure can also come from the runtime constructor, not only from createConnection. newInstance wraps constructor failures in the same InvocationTargetException, so the same unwrapping covers them. In that case the assignment to connectionFactory never happens and the field stays null. The next call therefore tries to build the runtime factory again, exactly as it does today.

Genuine reflection problems are a different matter. These are a missing runtime class, a missing constructor or method, an inaccessible member, an abstract class, or a returned object that is not a Connection. They stay in the multi-catch with the same reason text, the same message argument and the same cause as now. Nothing the runtime wants to say is lost in those cases, because the runtime never ran. Apart from the stated differences, callers who pass a metadata object through either constructor see the same behaviour.

The unwrapping must be identical for both overloads, and today the whole reflective sequence is written out twice with only the method signature differing. I do not want to duplicate a second, subtler piece of exception handling in two places where it can drift apart. Instead I fold the sequence into one private method that takes the parameter types and arguments. The no-argument overload passes empty arrays. The credentials overload passes String.class twice together with the user name and password.

The obvious alternative stays closer to the current code: add a separate catch for InvocationTargetException in each overload and leave the rest as is. That keeps two copies of the reflective lookup, which already differ slightly. One version has a return inside a trailing blank line, and the other resolves String through Class.forName. They would also acquire two copies of the new conversion logic. A single helper is the smaller surface, so I take that route.

Using String.class instead of Class.forName("java.lang.String") names the same class and cannot fail, so getMethod still finds the runtime's (String, String) overload by exact match. I move the comment about exact signature matching next to the call that supplies the types.

Behaviour that is visible on purpose stays as it is. The class is still looked up on every call, the create method is still resolved on every call, and the lazily built factory is still shared by both overloads through the unstreamed field. The comment explaining the per-call lookup moves into the helper. I also correct the comment that says an exception from the runtime is "rethrown below with that wrapper as the cause", since that is no longer true.

The two class names and the reason text move into private constants, because the helper and the converter both need the reason. The text itself is unchanged.

The new conversion needs javax.jms.JMSException, which is the only import to add. The class Javadoc gains a sentence on how failures are reported. Both createConnection Javadocs state what the PelvibexException now carries.

An unexpected null target is handled by falling back to the InvocationTargetException itself. That way the converter always has something to describe, and the fallback path matches today's output.

Streaming is untouched. writeExternal and readExternal still carry only the metadata, tagged with the minor version, and nothing about the runtime factory or the new constants enters the stream.

A test should pin down several things. It should check that a PelvibexException thrown by the runtime arrives as the same instance. It should check that another JMSException arrives as a PelvibexException with the same reason and error code and with the original as its cause, and that a JMSException with a null message yields the generic reason. It should check that a non-JMS runtime failure produces the generic reason with the real exception as the cause. Finally, a missing runtime class should still give the generic reason with a ClassNotFoundException as the cause. Because the runtime class name is fixed, such tests probably need the real runtime on the test class path and have to provoke failures through it, for example with wrong credentials. That still has to be checked against the existing test setup.

@@ -14,13 +14,24 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 
 /**
  * Serializable unified ConnectionFactory. Its runtime counterpart is loaded by class name and
  * built from the metadata on first use, so nothing but the metadata travels with it.
+ * <p>
+ * A failure raised by the runtime factory itself reaches the caller as that failure rather than
+ * hidden behind the reflection wrapper; only failures to reach the runtime through reflection are
+ * reported with a generic message.
  */
 public class LdapConnectionFactory implements ConnectionFactory, Externalizable
 {
+    private static final String RUNTIME_FACTORY_CLASS = "pelvibex.jms.runtime.common.PelvibexUnifiedConnectionFactory";
+
+    private static final String METADATA_CLASS = "pelvibex.jms.md.UnifiedConnectionFactoryMetaData";
+
+    private static final String CREATE_FAILED = "Unable to create a unified connection.";
+
     private UnifiedConnectionFactoryMetaData metaData;
 
     /**
@@ -60,36 +71,15 @@
     /**
      * This method creates a <tt>javax.jms.Connection</tt> to a PelvibexMQ server using the information contained
      * in this <tt>LdapConnectionFactory</tt>
+     *
+     * @return Connection to Pelvibex JMS Server
+     * @throws PelvibexException the runtime's own exception if the runtime factory rejects the request,
+     * or a generic one if the runtime factory cannot be reached
      */
 
     public Connection createConnection() throws PelvibexException
     {
-        try
-        {
-            // The class is looked up on every call, even once the factory exists, because the
-            // create method below is resolved on each call rather than cached.
-            Class cf_class				= Class.forName("pelvibex.jms.runtime.common.PelvibexUnifiedConnectionFactory");
-            Class md_class				= null;
-
-            if(connectionFactory == null)
-            {
-                md_class = Class.forName("pelvibex.jms.md.UnifiedConnectionFactoryMetaData");
-                Constructor constructor = cf_class.getConstructor(md_class);
-                connectionFactory = constructor.newInstance(metaData);
-            }
-
-            Method m = cf_class.getMethod("createConnection");
-
-            // An exception thrown by the runtime createConnection arrives wrapped in
-            // InvocationTargetException. It is rethrown below with that wrapper as the cause.
-            return (Connection) m.invoke(connectionFactory);
-
-        }
-        catch(ClassCastException | NullPointerException | InvocationTargetException | InstantiationException |
-                ClassNotFoundException | IllegalAccessException | NoSuchMethodException e)
-        {
-            throw new PelvibexException("Unable to create a unified connection.", e.getMessage(), e);
-        }
+        return createRuntimeConnection(new Class[0], new Object[0]);
     }
 
     /**
@@ -99,36 +89,71 @@
      * @param password password for authenticating connection
      * @return Connection to Pelvibex JMS Server
      * @see pelvibex.jms.md.UnifiedConnectionFactoryMetaData
-     * @throws PelvibexException if creation fails
+     * @throws PelvibexException if creation fails; a failure raised by the runtime factory is passed on
+     * as raised, or converted with its message and error code if it is another JMSException
      */
 
     public Connection createConnection(String userName, String password) throws PelvibexException
     {
+        // The parameter types must match the runtime's (String, String) signature exactly for
+        // getMethod to find it.
+        return createRuntimeConnection(new Class[]{String.class, String.class}, new Object[]{userName, password});
+    }
+
+    /**
+     * Builds the runtime factory from the metadata if this instance has none yet and invokes its
+     * createConnection overload with the given parameter types and arguments.
+     */
+    private Connection createRuntimeConnection(Class[] parameterTypes, Object[] arguments) throws PelvibexException
+    {
         try
         {
-            Class cf_class						= Class.forName("pelvibex.jms.runtime.common.PelvibexUnifiedConnectionFactory");
-            Class md_class						= null;
+            // The class is looked up on every call, even once the factory exists, because the
+            // create method below is resolved on each call rather than cached.
+            Class cf_class = Class.forName(RUNTIME_FACTORY_CLASS);
 
             if(connectionFactory == null)
             {
-                md_class = Class.forName("pelvibex.jms.md.UnifiedConnectionFactoryMetaData");
+                Class md_class = Class.forName(METADATA_CLASS);
                 Constructor constructor = cf_class.getConstructor(md_class);
                 connectionFactory = constructor.newInstance(metaData);
             }
 
-            Class string_class = Class.forName("java.lang.String");
+            Method m = cf_class.getMethod("createConnection", parameterTypes);
 
-            // The parameter types must match the runtime's (String, String) signature exactly for
-            // getMethod to find it.
-            Method m = cf_class.getMethod("createConnection", string_class, string_class);
-
-            return (Connection)m.invoke(connectionFactory, new Object[]{userName, password});
+            return (Connection) m.invoke(connectionFactory, arguments);
         }
-        catch(ClassCastException | NullPointerException | InvocationTargetException | InstantiationException |
+        catch(InvocationTargetException e)
+        {
+            // The runtime constructor or createConnection failed; report that failure, not the wrapper.
+            Throwable failure = e.getTargetException() != null ? e.getTargetException() : e;
+            throw toPelvibexException(failure);
+        }
+        catch(ClassCastException | NullPointerException | InstantiationException |
                 ClassNotFoundException | IllegalAccessException | NoSuchMethodException e)
         {
-            throw new PelvibexException("Unable to create a unified connection.", e.getMessage(), e);
+            throw new PelvibexException(CREATE_FAILED, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a failure raised by the runtime factory into the exception handed to the caller.
+     */
+    private static PelvibexException toPelvibexException(Throwable failure)
+    {
+        if(failure instanceof PelvibexException)
+        {
+            return (PelvibexException) failure;
+        }
+
+        if(failure instanceof JMSException)
+        {
+            JMSException jmsException = (JMSException) failure;
+            String reason = jmsException.getMessage() != null ? jmsException.getMessage() : CREATE_FAILED;
+            return new PelvibexException(reason, jmsException.getErrorCode(), jmsException);
+        }
+
+        return new PelvibexException(CREATE_FAILED, failure.getMessage(), failure);
     }
 
     public String toString()
